Screens that show forum questions keep needing small facts about a question: how many answers it has, whether it has any images, and which image to use as a thumbnail. Today the only way is to reach into the raw answer list and image array. The image array can be null when a question was built or parcelled without images, so every caller has to remember that check. Adding a freshly posted answer also means going through the live list by hand. We want simple, null-safe ways to answer these questions and to append an answer, without changing what gets parcelled.

The class holds one forum question: an id, the question text, a list of answers, an array of image URLs and a date. It parcels these five fields in a fixed order, and the Parcel constructor reads them back in the same order. The only accessors are plain getters that hand out the stored references. For the answers, the getter's own comment says that adding to the returned list changes the question.

That leaves several small but recurring gaps for anyone displaying a question. The image array is set either from the public constructor, where a caller may pass null, or from createStringArray in the Parcel constructor. When writeStringArray was given null, it writes a negative length and createStringArray gives back null. So getImageUrl can return null. Any adapter that writes getImageUrl().length or getImageUrl()[0] to decide on a thumbnail throws a NullPointerException for a question with no images. The answer list has a similar, smaller trap. The field starts as an ArrayList, but the public constructor replaces it with whatever the caller passes, and that may be null. Counting answers then needs its own null check too.

I want the class to answer these questions itself. For answers I plan addAnswer, getAnswerCount and hasAnswers. For images I plan getImageCount, hasImages and getFirstImageUrl. All of them read the existing fields and nothing else. They add no state, so writeToParcel and the Parcel constructor stay exactly as they are and the parcelled layout does not move. That matters because parcels may be restored from saved state written before this change. I also note this in the class header comment, so nobody is tempted to parcel a derived count later.

I considered normalising the fields instead. The public constructor could turn a null array into an empty one and copy the answer list into a fresh ArrayList. That would change what callers get today. getImageUrl would no longer return null where it did, and getItemForumAnswers would no longer return the caller's own list. That second point contradicts the getter's documented behaviour, which some code may rely on when it appends through the returned list. Keeping the fields untouched and putting the null handling in the new accessors adds the convenience without breaking any existing expectation.

addAnswer appends to whichever list is stored, so the answer goes out with the others on the next writeToParcel through writeTypedList. If the stored list is null, which only happens when the public constructor was given null, addAnswer first creates a new ArrayList. I accept that this is the one case where the field changes identity. A null list has no caller to share it with, so nothing can miss the update. The other edge is a caller passing an unmodifiable list, such as an empty immutable list. In that case add throws UnsupportedOperationException, just as adding through getItemForumAnswers already does. I document that on the field rather than hide it, and I update the getter's comment to point at addAnswer.

The image helpers are straightforward. getImageCount returns 0 for a null array and the array length otherwise. hasImages is that count compared against zero. getFirstImageUrl returns element 0 when there is at least one image and null otherwise. I also give getImageUrl a comment saying it may return null, so readers know why the helpers exist. getFirstImageUrl can still return null if the first element itself is null, because string arrays can carry null entries through a parcel. That is the stored value, and I return it as is rather than guessing at a fallback.

Some examples. Take a question built with imageUrl null. Today getImageUrl().length throws. With the new lines, getImageCount gives 0, hasImages gives false and getFirstImageUrl gives null. With imageUrl set to {"a.jpg", "b.jpg"}, getImageCount gives 2 and getFirstImageUrl gives "a.jpg". For answers, take a question built with an ArrayList of three answers. getAnswerCount gives 3, and after addAnswer it gives 4. Parcelling and unparcelling then yields a question whose getAnswerCount is 4, because writeTypedList writes all four and readTypedList refills the field's fresh ArrayList. A question built with a null answer list gives 0 from getAnswerCount, and 1 after one addAnswer.

A round trip through the parcel also interacts with the null cases. writeTypedList with a null list writes a negative count. readTypedList then adds nothing to the initial empty ArrayList, so the restored question probably reports 0 answers through a real list rather than null. The new count returns 0 either way, so callers see the same answer before and after parcelling. The image array, by contrast, stays null across the round trip, and the helpers treat it identically on both sides.

Tests should pin down several things. The counts and getFirstImageUrl should be right for null, empty and populated arrays and lists. addAnswer on a null list should create one and hold the answer. An answer added with addAnswer should survive writeToParcel followed by CREATOR.createFromParcel. Another test should check that a parcel written by the unchanged writeToParcel still reads back into the same five field values, which confirms the layout did not shift.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must keep the same field order. The answer list sits in
  * the middle of that order: each answer is written by its own writeToParcel and rebuilt through
  * ItemForumAnswer.CREATOR.
+ * The count and convenience accessors below only read these same fields and add nothing to the
+ * parcel, so the field order above stays the whole parcelled layout.
  */
 package in.cyvino.ait.pojo;
 
@@ -17,7 +19,8 @@
     private String question;
     /**
      * Starts as an empty list because readTypedList fills an existing list instead of returning a
-     * new one; the public constructor replaces it with the caller's list.
+     * new one; the public constructor replaces it with the caller's list. addAnswer appends to
+     * whichever list is held here, so a caller's list must be modifiable for that to work.
      */
     private List<ItemForumAnswer> itemForumAnswers = new ArrayList<>();
     private String[] imageUrl;
@@ -74,12 +77,39 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this question.
+     * Returns the stored list itself, so adding to it changes this question. addAnswer does the
+     * same without reaching into the list.
      */
     public List<ItemForumAnswer> getItemForumAnswers() {
         return itemForumAnswers;
     }
 
+    /**
+     * Appends one answer to the stored list, so it is parcelled with the others. A question built
+     * with a null answer list gets a new list here first.
+     */
+    public void addAnswer(ItemForumAnswer answer) {
+        if (itemForumAnswers == null) {
+            itemForumAnswers = new ArrayList<>();
+        }
+        itemForumAnswers.add(answer);
+    }
+
+    /**
+     * Returns how many answers this question holds, counting a null list as none.
+     */
+    public int getAnswerCount() {
+        return itemForumAnswers == null ? 0 : itemForumAnswers.size();
+    }
+
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
+    /**
+     * May return null when the question was built or parcelled without images; getImageCount and
+     * getFirstImageUrl treat that as no images.
+     */
     public String[] getImageUrl() {
         return imageUrl;
     }
@@ -87,4 +117,22 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Returns how many image URLs this question carries, counting a null array as none.
+     */
+    public int getImageCount() {
+        return imageUrl == null ? 0 : imageUrl.length;
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first image URL, for use as a thumbnail, or null when there are no images.
+     */
+    public String getFirstImageUrl() {
+        return hasImages() ? imageUrl[0] : null;
+    }
 }
